Every setter in PreExecuteMethods calls the script's invokeMethod through the same reflective Method, and each call repeats the platform's access check. Runners apply all setters on every script, so this per-call overhead should go, with no change to what ends up in the config.

The class holds a single Method, the script's invokeMethod(String, Object), and every public setter goes through this.method.invoke. The runner builds a PreExecuteMethods around it and then calls every setter, so each run makes a dozen or so reflective calls on that one Method. As long as the Method is not marked accessible, each invoke first looks up the calling class and checks access before it dispatches. That work gives the same answer every time: the target and the caller never change for the life of the object.

The cheapest fix is to make the Method accessible once, in the constructor. Setting the flag once removes the repeated caller lookup and access check from every setter without touching them. I considered two other approaches. One is to share constant argument arrays, which would mean changing every setter. The other is to check first whether the script declares each method, which would skip the costly missing-method exceptions. But a Groovy script's invokeMethod also resolves closures held in the binding, so a check against declared methods could silently drop values that work today. Making the Method accessible changes no results.

There are a few edge cases. The Method can be null, and today that only surfaces as caught and logged failures in the setters, so the constructor has to skip the call in that case rather than throw. setAccessible can also be refused, either as a SecurityException under a security manager or as an InaccessibleObjectException on newer platforms. Both are RuntimeExceptions, so I catch RuntimeException, log at debug level like the setters do, and let the setters fall back to the checked call. The flag lives on the Method object itself, so the runner's own reference becomes accessible too. That is harmless, but the field's comment should say so.

Results stay the same. Take a script that defines only setToken and returns "Bearer x". Before the change, the headers map ends up with Authorization set to "Bearer x", and the other setters log their failures and leave the config alone. After the change, the outcome is identical, but none of the invokes repeats the access check. A test should create the object from a real invokeMethod Method, assert that canAccess or isAccessible is true afterwards, check that the setters still fill the config as before, and check that a null Method constructs without throwing.

@@ -28,7 +28,9 @@
     private static final Logger log = LoggerFactory.getLogger(PreExecuteMethods.class);
 
     /**
-     * The script's invokeMethod(String, Object), which GroovyScriptRunner looked up.
+     * The script's invokeMethod(String, Object), which GroovyScriptRunner looked up. The
+     * constructor marks it accessible once, and because the flag lives on the Method itself it
+     * also holds for the runner's own reference.
      */
     public final Method method;
     /**
@@ -51,6 +53,16 @@
       this.method = method;
       this.object = object;
       this.apiConfig = apiConfig;
+      // Every setter invokes this same Method, so the access check that invoke would repeat on
+      // each call is switched off once here. If the platform refuses, the setters still work
+      // through the checked call.
+      if (method != null) {
+          try {
+              method.setAccessible(true);
+          } catch (RuntimeException e) {
+              log.debug("PreExecuteMethods :: Could not make invokeMethod accessible due to {}", e.getMessage());
+          }
+      }
     }
 
     /**
